The z-axis label rotation from the coordinate descriptor is only half supported on 3D charts. Layout reserves the right-hand margin for labels turned by that rotation, but the z labels are always painted horizontally. With a vertical rotation the reserved margin is sized for upright text, so long horizontal labels can run past it and be clipped at the chart edge. The z labels should be painted turned by the configured rotation, counterclockwise and around their anchor beside the tick. The painted labels should then match the space layout sets aside for them. A rotation of zero must look exactly as it does today.

The z labels are measured with rotation and painted without it. getMaxZLabelWidth and getMaxZLabelHeight each read getZLabelRotation from the coordinate descriptor and normalise it as radians. They convert it to degrees, take it mod 360 and convert it back. They then project the wider of the zMax and zStart labels through cos and sin of that angle and add one 'M' of padding. layout() uses the width for its right margin. paintZAxis draws each label with a plain Common.drawString at xpos + 3 + 5, with a baseline of ypos + fm.getHeight() / 2 - fm.getDescent(). That is always horizontal, so the descriptor setting has no effect on what is painted.

Take a rotation of about π/2, which normalises to 90 degrees and stays π/2. The width formula gives roughly |cos|·w + |sin|·h + M, which is about one text line plus an 'M'. A label such as "1,000,000" is far wider than that, but it is still drawn flat. So it spills past the margin that layout reserved. A rotation of 7 normalises to about 0.717 radians, roughly 41 degrees. The margin shrinks from the full label width, yet the label keeps its full width on screen. So measurement and painting disagree for every nonzero rotation.

The fix is to paint the z labels turned by the same angle the measuring code uses. The angle's normalisation should then live in one place. I will pull the two duplicated normalisation lines into a private helper that returns the reduced radians. Both measuring methods and the painter will call it. The normalisation itself stays exactly as it is. That keeps the measured margin and the painted angle the same and avoids a third copy of the formula.

For the painting I will add a small private helper that takes the graphics, the string, the anchor point and the angle. With an angle of exactly zero it computes the same baseline from g's font metrics and calls Common.drawString on g, so the default case is unchanged. Otherwise it does what paintXAxis and paintYAxis already do for background images. It takes a Graphics2D copy from ChartUtil.createGraphics2D and applies a transform. It draws through Common.drawString, since a Graphics2D is a Graphics, and then disposes the copy. The transform therefore never reaches g, and the tick lines and grid lines painted after each label are unaffected. That copy probably carries g's colour and font over. Still, I set the chart element's foreground and font on it explicitly rather than rely on that.

The rotation pivot is the anchor, the point 8 pixels right of the tick at the tick's height. The text is already centred vertically on that height, so turning around it keeps the label centred on its tick at any angle. I rotate by the negative angle so that a positive setting turns the text counterclockwise on screen, the usual sense for axis labels. I considered rotating around the text's baseline start instead. That would make the label drift off its tick as the angle grows, so the anchor is the better pivot.

paintZAxis computes the angle once, before the tick loop, and passes it to every label call. The FontMetrics local stays in paintZAxis even though the label no longer uses it there, because the helper reads metrics from the graphics it is handed. The comment above the loop describes the label as 8 pixels right and vertically centred. It needs to say that the label is also turned by the z label rotation around that point.

Negative settings work too. Java's % keeps the sign, so the reduced angle is negative and the text turns clockwise. The measuring methods use absolute values of sin and cos, so the margin is still sized correctly. Angles of a full turn reduce to zero and take the unrotated path. The x and y labels are not touched, since this class only reads a rotation for z.

A test should pin down three things. At rotation zero the label is drawn at the same coordinates as before. At π/2 the label is painted vertically and fits within the margin from getMaxZLabelWidth. The graphics passed to paintZAxis has no transform left on it after painting.

@@ -473,9 +473,11 @@
       double inc = getZIncrement();
       // Ticks start at getZStart(inc), which can differ from the zStart field that the edges use.
       double start = getZStart(inc);
+      double rot = getZLabelRadians();
 
       // For start 0, zMax 100 and increment 20, ticks fall at 0, 20 and on up to 100. Each gets a
-      // 3-pixel tick to the right and a label 8 pixels right, vertically centered on the tick.
+      // 3-pixel tick to the right and a label 8 pixels right, vertically centered on the tick and
+      // turned counterclockwise around that point by the z label rotation.
       for(double zpos = start; zpos <= zMax; zpos += inc) {
          Point2d p = translator.translatePoint(new Point3d(xStart, getYMax(),
                                                            zpos));
@@ -489,8 +491,7 @@
          String str = (fmt != null) ?
             fmt.format(new Float((float) zpos)) :
             Tool.toString(new Float((float) zpos));
-         Common.drawString(g, str, xpos + 3 + 5,
-                           ypos + fm.getHeight() / 2.0f - fm.getDescent());
+         drawZLabel(g, str, xpos + 3 + 5, ypos, rot);
 
          // The first tick gets no grid line. Later ticks, when the style is nonzero, draw a line
          // across the back wall to (xStart, yStart) and then along the side wall to (xMax,
@@ -645,8 +646,7 @@
          fmt.format(new Double(zMax)) : Tool.toString(new Double(zMax));
       String min = (fmt != null) ?
          fmt.format(new Double(zStart)) : Tool.toString(new Double(zStart));
-      double degree = desc.getCoordDescriptor().getZLabelRotation();
-      double rot = ((degree * 180 / Math.PI) % 360) * Math.PI / 180;
+      double rot = getZLabelRadians();
       FontMetrics fm = Common.getFontMetrics(getChartElement().getFont());
 
       return (int) (Math.abs(Math.cos(rot) * Math.max(
@@ -665,13 +665,49 @@
          fmt.format(new Double(zMax)) : Tool.toString(new Double(zMax));
       String min = (fmt != null) ?
          fmt.format(new Double(zStart)) : Tool.toString(new Double(zStart));
-      double degree = desc.getCoordDescriptor().getZLabelRotation();
-      double rot = ((degree * 180 / Math.PI) % 360) * Math.PI / 180;
+      double rot = getZLabelRadians();
       FontMetrics fm = Common.getFontMetrics(getChartElement().getFont());
 
       return (int) (Math.abs(Math.sin(rot) * Math.max(
          fm.stringWidth(max), fm.stringWidth(min))) + Math.abs(
          Math.cos(rot) * fm.getHeight()) + fm.charWidth('M'));
+   }
+
+   /**
+    * Get the z label rotation in radians, reduced to one turn, so that
+    * measuring and painting the labels use the same angle.
+    */
+   private double getZLabelRadians() {
+      double degree = getChartDescriptor().getCoordDescriptor().
+         getZLabelRotation();
+      return ((degree * 180 / Math.PI) % 360) * Math.PI / 180;
+   }
+
+   /**
+    * Draw a z-axis label starting at the anchor point, vertically centered
+    * on it and turned counterclockwise around it by the rotation.
+    * @param g the specified graphics context.
+    * @param str the label text.
+    * @param x anchor x position.
+    * @param y anchor y position.
+    * @param rot rotation in radians.
+    */
+   private void drawZLabel(Graphics g, String str, float x, float y,
+                           double rot) {
+      FontMetrics fm = g.getFontMetrics();
+      float baseline = y + fm.getHeight() / 2.0f - fm.getDescent();
+
+      if(rot == 0) {
+         Common.drawString(g, str, x, baseline);
+         return;
+      }
+
+      Graphics2D g2d = ChartUtil.createGraphics2D(g);
+      g2d.setColor(getChartElement().getForeground());
+      g2d.setFont(getChartElement().getFont());
+      g2d.rotate(-rot, x, y);
+      Common.drawString(g2d, str, x, baseline);
+      g2d.dispose();
    }
 
    protected double getZIncrement() {
